The reward list shows what each reward costs, but nothing tells students which rewards they can pay for with the points they have, so they must compare every price with their balance themselves. Let the owner of RewardAdapter supply the student's points through a settable pointBalance. Rewards that cost more should then stand out: image and name dimmed, and the number of missing points after the price. They stay clickable. A new balance should update cards already on screen without reloading their thumbnails. While no balance is known, the list must look as it does today.

At present a reward card is bound in one go. bindPosition loads the thumbnail through ImageUrl.load, sets the name, writes the formatted price followed by " Points", and attaches the ClickHandler. The only number involved is current.price, and the adapter holds nothing to compare it with. It has a context, the shared rewards list and hasFooter, so a card for a reward the student cannot pay for looks exactly like any other.

The missing input is the student's balance, so the adapter needs a property for it. I make it a nullable Int called pointBalance, with null as the default. Null has to mean "unknown" rather than zero, because a zero default would mark every reward with a positive price until the balance is supplied. RewardBrowseFragment creates the adapter with RewardAdapter() and no arguments, and that call keeps working. Until an owner sets the property, every card keeps its full opacity and its present price text.

The comparison itself is small: the missing points are price minus balance when the price is higher, and 0 otherwise. A price equal to the balance counts as payable. I keep this in one private function of the adapter, so the price text and the dimming both follow from the same number and cannot disagree.

Take a reward with price 1500 and a balance of 1000. Today priceText gets formatWithDots(1500) followed by " Points", whatever the student owns. With the balance known, missingPoints returns 500, so the text continues with " (kurang 500)", assuming the formatter leaves a three-digit number without a dot, and the image and name drop to half opacity. With a balance of 1500 the result is 0, the text ends after " Points" as it does now, and the opacity is 1.

The obvious way to dim a card is to set alpha on itemView, but I avoid that. RecyclerView's default item animator uses the alpha of the item view for its own add and remove animations and sets it back to 1 afterwards, so a card that has just been inserted would lose its dimming. Setting alpha on imageView and titleText stays clear of the animator. I leave priceText at full opacity, since it carries the explanation and has to remain readable. The written shortfall also means that the mark does not depend on opacity alone.

View holders are reused, so a dimmed holder can later show a reward that is affordable. The new bindPrice method therefore always assigns the alpha, either 0.5 or 1, and always assigns the text. bindPosition calls it at the point where the price was written before, so every full bind also settles the affordability state.

The balance will probably arrive after the rewards, or change while the list is open, so setting the property has to refresh cards that are already bound. A plain notifyDataSetChanged would do that, but each visible card would go through bindPosition again and issue its Glide request again, although only the price part depends on the balance. Instead the setter calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises that payload and calls only bindPrice. A change notified with a payload also lets the default animator keep the same holder, so the card does not cross-fade. If the same balance is set again, the setter returns early and nothing is rebound.

The footer needs care in two spots. With hasFooter set, the last entry of rewards is a placeholder and not a reward, so the setter leaves it out of the range: 6 entries give a range of 5. With hasFooter set and an empty list the count becomes -1, and the check for a positive count covers that as well as the plain empty list. On the binding side I still test that the holder is a RewardViewHolder, because the owner may turn an entry into the footer between the notification and the next layout. Every other holder, an empty payload list or an unfamiliar payload goes to super, which ends in the ordinary full bind.

One constraint falls on the owner. The rewards list is shared, so entries can be inserted or removed before RecyclerView is told. If pointBalance is set in that gap, the notified range is computed from a size that RecyclerView does not know yet. The adapter cannot detect this, so the comment on the property says that pending list changes must be notified first, and that the property belongs on the main thread like any other notify call.

The click handler stays exactly as it is. It still receives 11, the adapter and the Reward just bound, for affordable and unaffordable cards alike. Blocking the click would stop a student from opening a reward they are saving for, and whether a redemption is allowed is probably decided elsewhere anyway.

A test should pin down the boundary first: with price 1500, a balance of 1499 marks the card with 1 missing point, while 1500 and null do not. It should also rebind one holder from an unaffordable to an affordable reward and check that both alphas return to 1. Finally, with a footer present, setting a balance should notify only the entries before the footer, and a bind with that payload should leave the image request and the click listener alone.

@@ -4,7 +4,8 @@
  * hasFooter is set, getItemViewType treats that last position as type 0, which gets the load-more
  * layout; every other position gets a reward card. Binding goes through
  * BaseViewHolder.bindPosition, and reward cards fill in the image, name and price and attach a
- * click handler.
+ * click handler. Once pointBalance is set, cards that cost more than it are marked; a change of
+ * pointBalance alone rebinds only that mark and the price text.
  */
 package reward.list
 
@@ -38,9 +39,33 @@
      */
     var rewards: MutableList<Reward>? = null
     var hasFooter = false
+    /**
+     * The student's points, or null while they are unknown, in which case no card is marked.
+     * Setting it refreshes the cards, so set it on the main thread and only after earlier changes
+     * to rewards have been notified.
+     */
+    var pointBalance: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer is no reward, so it is left out of the range.
+            val cardCount = if (hasFooter) itemCount - 1 else itemCount
+            if (cardCount > 0) {
+                notifyItemRangeChanged(0, cardCount, PAYLOAD_POINT_BALANCE)
+            }
+        }
 
     override fun getItemCount(): Int {
         return if (rewards == null) 0 else rewards!!.size
+    }
+
+    /**
+     * How many points the student lacks for the given price; 0 if it is payable or the balance is
+     * unknown.
+     */
+    private fun missingPoints(price: Int): Int {
+        val balance = pointBalance ?: return 0
+        return if (price > balance) price - balance else 0
     }
 
     // 0: footer pemuat, 1: item hadiah
@@ -56,6 +81,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BaseViewHolder).bindPosition(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyBalance = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINT_BALANCE }
+        if (onlyBalance && holder is RewardViewHolder) {
+            // Image, name and click handler are still right for this reward.
+            holder.bindPrice(rewards!!.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,10 +123,28 @@
             ImageUrl.load("https://learning.example", current.thumbnailSrc, Glide.with(ctx)).into(binding.imageView as ImageView)
 
             (binding.titleText as TextView).text = current.nama
-            (binding.priceText as TextView).text = RupiahFormatter.formatWithDots(current.price.toInt()) + " Points"
+            bindPrice(current)
             // The handler gets the adapter and the Reward just bound, so a reused holder acts on
             // the reward from its latest bind.
             itemView.setOnClickListener(app.callbacks2.ClickHandler(11, this@RewardAdapter, current))
+        }
+
+        /**
+         * Fills in the price and marks the card if the reward costs more than pointBalance.
+         */
+        fun bindPrice(reward: Reward) {
+            val price = reward.price.toInt()
+            val missing = missingPoints(price)
+            var label = RupiahFormatter.formatWithDots(price) + " Points"
+            if (missing > 0) {
+                label += " (kurang " + RupiahFormatter.formatWithDots(missing) + ")"
+            }
+            (binding.priceText as TextView).text = label
+
+            // Item animations reset the alpha of itemView, so the child views are dimmed instead.
+            val contentAlpha = if (missing > 0) UNAFFORDABLE_ALPHA else 1f
+            (binding.imageView as ImageView).alpha = contentAlpha
+            (binding.titleText as TextView).alpha = contentAlpha
         }
     }
 
@@ -99,4 +152,10 @@
      * Footer rows have no views to fill; their bindPosition is whatever BaseViewHolder provides.
      */
     inner class FooterViewHolder(view: View?) : BaseViewHolder(view)
+
+    private companion object {
+        // Change payload: only pointBalance is new, the reward itself is the same.
+        const val PAYLOAD_POINT_BALANCE = "pointBalance"
+        const val UNAFFORDABLE_ALPHA = 0.5f
+    }
 }
